Joining an activity often dead-ends today. A tap on the join image made before the user's status has loaded only starts another status load, and nothing else happens, so the user must tap again. A user sent off to real-name authentication comes back to the same page and has to start over. A user who picks balance payment without a payment password is sent to set one, and on return must reopen the pay-type dialog and choose balance again for the same order. Each of these prerequisites should lead straight back into the join or payment the user started.

At present the join image's click handler checks `getStatusBean`. If it is null, it calls `loatStatus()` and returns. Otherwise a realname status of 0 calls `toActivity(RealNameActivty.class)` and any other value calls `activityPay()`. `loatStatus()` runs on every `onResume`, and its success handler only stores the bean. So a first tap that beats the status request is swallowed. The status arrives, nothing uses it, and the user sees no reaction to the tap.

The real-name branch has the same shape. The user leaves for authentication and comes back, and `onResume` reloads the status. Even when the status has changed, nothing connects that reload to the join the user asked for. The balance branch under "yepay" checks `UserManager.getInstance().isSetPayPwd()`. Without a password it opens `PaySettingActivity`, and the `ActivityPayBean` that `activityPay` just received is forgotten. On return the user has to tap join again, which asks the server for another order, and then pick balance again.

The cause is the same in all three cases. Each prerequisite is handled as a detour, and the page keeps no record of what the user was doing when it sent them away. I want the page to remember that intent and carry it out when the prerequisite is met, and never repeat a detour on its own.

First, I pull the decision out of the click handler into a `startJoin()` method. A realname status of 0 still goes to `RealNameActivty` and any other value still calls `activityPay()`, so that rule does not change. The only addition is that the authentication branch sets a flag, `joinAfterRealName`. The click handler keeps its null check, but now sets `joinAfterStatus` before calling `loatStatus()`. When the status is present it calls `startJoin()` directly.

Second, the success handler of `loatStatus` still stores the bean and then calls `continuePendingJoin()`. If `joinAfterStatus` is set, the method clears it and runs `startJoin()`, which is what a second tap would have done. If instead `joinAfterRealName` is set, it clears that flag and calls `activityPay()` only when the realname status is no longer 0. This branch does not call `startJoin()`. A user who backs out of authentication would otherwise be pushed straight back into `RealNameActivty` on every resume, a loop with no exit. Dropping the intent in that case returns the user to the page as it is today, and they can tap join again.

Third, I keep the interrupted balance payment. In the "yepay" branch, the path without a password stores `result` in `balanceOrderAfterPwd` before it opens `PaySettingActivity`. The password dialog that leads to `yuePay` becomes a `showPayPassDialog(orderNumber)` method, because two places now need it: the existing path where a password is already set, and the resume path. `onResume` calls `resumeBalancePay()`. This takes the stored order once and clears the field. It opens the password dialog for that order's `getOut_trade_no()` only if `isSetPayPwd()` is now true. If the user returns without setting a password, the order is dropped rather than sending them back to the settings page. This depends on `UserManager` reflecting the new password once `PaySettingActivity` finishes, which is probably the case, since the existing check already reads it from there.

The code suggests another approach: in `resumeBalancePay`, call `activityPay()` again and let the user pick a pay type from scratch. That asks the server for a second order and shows a dialog the user has already answered, which is the awkwardness I want to remove. Reusing the order number the server already issued is closer to what the user did. `resumeBalancePay` also calls `setPayCode("yepay")` again before the dialog. The code was set when the user chose balance, and setting it again costs nothing. It also guarantees that `toPay` and the pay callbacks see the right code after the round trip through another activity.

I also considered making `loatStatus` trigger the join whenever the status changes. That would start payments the user never asked for, for example on any ordinary resume after authentication completed elsewhere. Explicit flags, set only by a tap and cleared the first time they are used, keep every automatic step tied to a tap.

Failure of the status request needs care. I do not override `handleFail` in `loatStatus`. The base subscriber probably already reports the error, and whether an override must call through to it still has to be checked. As a result, a failed load would leave `joinAfterStatus` set. To keep that flag from firing much later, `onResume` clears it before reloading, so a waiting tap never outlives the page visit it came from. `joinAfterRealName` is not cleared there, because the resume after authentication is exactly when it must survive. The reload started by that same `onResume` consumes it.

Next, the interleavings. A user who taps twice before the status arrives causes two `loatStatus` calls, although `PerfectClickListener` probably filters quick repeats. The first success clears `joinAfterStatus` and joins, and the second finds no flag and only stores the bean, so one pay dialog opens, not two. Returning from a WeChat or Alipay payment also triggers `onResume`. There `balanceOrderAfterPwd` is null and neither flag is set, so `onResume` only reloads the status as before. The first resume after `onCreate` is the same. Once the user has joined, the join image is gone, so no flag can be set.

Here is a worked case. The user opens the page and taps join before the status request returns, and the stored status then has realname status 1. Today the tap only fires `loatStatus()`, the status is stored, and no dialog appears until a second tap. Under the new lines the same tap sets `joinAfterStatus`, the arriving status runs `startJoin()`, `activityPay()` fires, and if the order's money is positive the pay-type dialog opens without a second tap. In a second case the status is 0. The tap goes to `RealNameActivty` with `joinAfterRealName` set. On return the reloaded status is 1 and `activityPay()` runs. If the user backed out and the status is still 0, nothing happens, as today.

Some existing comments need updates because of this. The click handler's comment now describes the remembered tap, and the realname rule moves to `startJoin()`. The `onResume` comment mentions the resumed balance payment. The comment in `activityPay` that describes the "yepay" path now says the order is kept for the return. The comment about the password dialog being dismissed before checkout moves with the dialog into `showPayPassDialog`.

For tests, the existing task test already opens this activity with a partner intent. New cases should pin down the following. A tap with no status loaded, followed by a successful status load with realname status 0, opens `RealNameActivty` without a second tap. A resume with a non-zero status afterwards calls the pay request exactly once, and a resume with status still 0 opens nothing. The balance path without a password opens `PaySettingActivity`, and the next resume with a password set shows the password dialog for the same order number without a new pay request. Without a password, that resume shows nothing and leaves no order for later resumes.

@@ -72,6 +72,21 @@
      * reload.
      */
     private boolean isJoin = false;
+    /**
+     * Set when a join tap arrives before loatStatus has stored getStatusBean; the join continues as
+     * soon as the status is stored. onResume clears it so a tap never outlives the visit.
+     */
+    private boolean joinAfterStatus = false;
+    /**
+     * Set when a join tap sends the user to RealNameActivty; the status reload on the next resume
+     * continues the join if the realname status is no longer 0, and drops it otherwise.
+     */
+    private boolean joinAfterRealName = false;
+    /**
+     * The order whose balance payment was interrupted by PaySettingActivity; the next resume opens
+     * the password dialog for it if a payment password is now set.
+     */
+    private ActivityPayBean balanceOrderAfterPwd = null;
     private PartnerDetailsDilog partnerDetailsDilog = null;
 
     @Override
@@ -102,17 +117,14 @@
         binding.joinImage.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // getStatusBean is filled asynchronously by loatStatus; a realname status of 0
-                // goes to authentication, and any other value starts the payment.
+                // getStatusBean is filled asynchronously by loatStatus; a tap that comes before it
+                // is remembered and carried out by startJoin when the status arrives.
                 if (getStatusBean == null) {
+                    joinAfterStatus = true;
                     loatStatus();
                     return;
                 }
-                if (getStatusBean.getRealname().getStatus() == 0) {
-                    toActivity(RealNameActivty.class);
-                } else {
-                    activityPay();
-                }
+                startJoin();
             }
         });
         binding.viewImage.setOnClickListener(new PerfectClickListener() {
@@ -137,9 +149,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so status changes made in RealNameActivty or PaySettingActivity
-        // are seen when the user comes back.
+        // are seen when the user comes back; a balance payment that waited for a payment password
+        // is resumed here.
+        joinAfterStatus = false;
         loatStatus();
-
+        resumeBalancePay();
     }
 
     private void loatStatus() {
@@ -152,9 +166,55 @@
                     @Override
                     public void handleSuccess(GetStatusBean bean) {
                         getStatusBean = bean;
-                    }
-                });
-        addSubscription(httpManager);
+                        continuePendingJoin();
+                    }
+                });
+        addSubscription(httpManager);
+    }
+
+    /**
+     * A realname status of 0 goes to authentication and marks the join to be continued on return;
+     * any other value starts the payment.
+     */
+    private void startJoin() {
+        if (getStatusBean.getRealname().getStatus() == 0) {
+            joinAfterRealName = true;
+            toActivity(RealNameActivty.class);
+        } else {
+            activityPay();
+        }
+    }
+
+    /**
+     * Carries out a join the user asked for before the status was known or before real-name
+     * authentication; a user still at status 0 after authentication is not sent there again.
+     */
+    private void continuePendingJoin() {
+        if (joinAfterStatus) {
+            joinAfterStatus = false;
+            startJoin();
+        } else if (joinAfterRealName) {
+            joinAfterRealName = false;
+            if (getStatusBean.getRealname().getStatus() != 0) {
+                activityPay();
+            }
+        }
+    }
+
+    /**
+     * Reopens the balance payment that PaySettingActivity interrupted. The order is taken only
+     * once; without a payment password on return it is dropped and the user taps join again.
+     */
+    private void resumeBalancePay() {
+        if (balanceOrderAfterPwd == null) {
+            return;
+        }
+        String orderNumber = balanceOrderAfterPwd.getOut_trade_no();
+        balanceOrderAfterPwd = null;
+        if (UserManager.getInstance().isSetPayPwd()) {
+            setPayCode("yepay");
+            showPayPassDialog(orderNumber);
+        }
     }
 
     @Override
@@ -225,9 +285,9 @@
                         // Only a positive money value opens the pay dialog; zero or a negative
                         // amount shows nothing. setPayCode passes the chosen code to the base
                         // class before dispatch. Under "yepay", a user without a payment password
-                        // goes to PaySettingActivity, and otherwise a password dialog leads to
-                        // yuePay. "wxpay" and "alipay" send the order number to their requests,
-                        // and any other code does nothing.
+                        // goes to PaySettingActivity and the order is kept for resumeBalancePay,
+                        // and otherwise the password dialog leads to yuePay. "wxpay" and "alipay"
+                        // send the order number to their requests, and any other code does nothing.
                         if (result.getMoney() > 0) {
                             new PartnerPayTypeDialog(mContext, result.getMoney() + "", "城市合伙人", new PartnerPayTypeDialog.OnCloseListener() {
                                 @Override
@@ -235,17 +295,10 @@
                                     setPayCode(payCode);
                                     if (payCode.equals("yepay")) {
                                         if (!UserManager.getInstance().isSetPayPwd()) {
+                                            balanceOrderAfterPwd = result;
                                             toActivity(PaySettingActivity.class);
                                         } else {
-                                            new WaybillPayPassDialog(mContext, new WaybillPayPassDialog.OnCloseListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, String password) {
-                                                    // The password dialog is dismissed before the
-                                                    // checkout request starts.
-                                                    dialog.dismiss();
-                                                    yuePay(password, result.getOut_trade_no());
-                                                }
-                                            }).show();
+                                            showPayPassDialog(result.getOut_trade_no());
                                         }
                                     } else if (payCode.equals("wxpay")) {
                                         wxPay(result.getOut_trade_no());
@@ -262,6 +315,20 @@
     }
 
     /**
+     * Asks for the payment password and hands it to yuePay with the given order number; the
+     * password dialog is dismissed before the checkout request starts.
+     */
+    private void showPayPassDialog(String orderNumber) {
+        new WaybillPayPassDialog(mContext, new WaybillPayPassDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String password) {
+                dialog.dismiss();
+                yuePay(password, orderNumber);
+            }
+        }).show();
+    }
+
+    /**
      * Sends the order number and password to checkout; success calls toPay with null because no
      * third-party payload exists, and failure shows a type "2" dialog whose button only dismisses
      * it.
